After the panel id of the current residence is changed, the rest of the app still holds a user whose residence has the old panel id. A location change made afterwards starts from that outdated residence and can send the old panel id back to the server, undoing the first change. A successful panel change should reach the current user just as a location change does, and callers should still receive the updated residence.

Each update in this class takes the first user emitted, finds the current residence, turns it into a detail request and sends a copy with one field changed. The residence held by the user is therefore the source for every field that is not being changed. That only works if the user is brought up to date after each successful update. The location update does this by pushing a rebuilt user to `userInvalidationBus`. `updatePanelId` does not: it maps the response to a `Residence`, returns it and leaves the user alone.

Take a user with residences [A, B], where A is current and has panel id 7. Today `updatePanelId(11)` sends 11 and returns A with 11, but nothing tells the bus, so the user still has A with 7. If `updateResidenceLocation(1.0, 2.0)` follows, it builds its request from that A, which probably carries panel id 7, and the server gets the old value back. With the push in place, the same first call also publishes [A', B], where A' is the server's residence with panel id 11. The location update then starts from A', provided `currentUser` re-emits what the bus receives. That is probably so, since the location update already relies on the bus, but it still has to be checked.

Returning the residence and trusting each caller to publish it would leave the gap open for any caller that forgets, and a caller holding only a `Residence` has no user to rebuild. Setting the field locally on the old residence would also be weaker than publishing the mapped response, because the server may have adjusted other fields. So `updatePanelId` uses `findFullResidenceAndUser()`, maps the response as before, and publishes in `doOnSuccess` after the `map`. The caller and the bus then get the same `Residence` object, and the bus is told first. Nothing is published when the request fails or the response has no residence, because the error skips `doOnSuccess`.

With that, `findFullResidence()` has no remaining use in this class, so it goes, and its comment about the first emission and the error cases now introduces the lookup that returns the pair. That lookup also starts with `firstOrError()`, so an empty stream still fails. The file comment contrasts the two updates, which stops being true, so it has to say that both push the user. One difference callers could notice is that an exception thrown by `onUserChanged` now fails the panel update too. I accept that, because a silent failure would bring the stale user back.

The program's test for these managers already expects `updatePanelId(11)` to return a residence with panel id 11, and that result stays. A new test should feed `currentUser` from the bus, call `updatePanelId(11)` and then `updateResidenceLocation(1.0, 2.0)`, and assert that the second request carries panel id 11. It should also check that B keeps its place in the published user, and that a failed request publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Changes one field of the current residence on the backend. Each update takes the first user
  * emitted, finds the residence with the current id, turns it into a detail request and sends a
- * copy with one field changed. The panel update returns the server's residence. The location
- * update instead pushes the user, with that residence replaced, to the user invalidation bus.
+ * copy with one field changed. Both updates then push the user, with that residence replaced by
+ * the server's, to the user invalidation bus. The panel update also returns that residence.
  */
 package com.branetra.streety.api.backend.account
 
@@ -35,14 +35,24 @@
 
   // The result is built from the update response, not from the residence read off the user.
   override fun updatePanelId(panelId: Long): Single<Residence> =
-      findFullResidence()
-          .flatMap { residence ->
+      findFullResidenceAndUser()
+          .flatMap { (user, residence) ->
             streetWatchAPI.get()
                 .updateResidence(
                     currentResidenceId,
                     residence.toEsperResidenceDetailRequest().copy(panelId = panelId)
                 )
                 .map { it.residence!!.toAppResidence() }
+                .doOnSuccess { updated ->
+                  // The next update builds its request from the user's residence, so a stale user
+                  // would send the old panel id back to the server.
+                  userInvalidationBus.onUserChanged(
+                      user.copy(
+                          residences = user.residences.replace(residence.residenceId, updated)
+                      ),
+                      CompositeDisposable()
+                  )
+                }
           }
 
   // The street address is always sent as the fixed text shown, whatever the coordinates. The
@@ -81,15 +91,7 @@
 
   // Only the first user emission is read, so later user changes don't affect an update already
   // running. It errors if the stream completes empty or the user has no residence with that id.
-  private fun findFullResidence(): Single<Residence> =
-      currentUser
-          .firstOrError()
-          .map { user ->
-            user.residences.find { it.residenceId == currentResidenceId }
-                ?: error("active residence not found on user")
-          }
-
-  // This is the same lookup, but it also keeps the user so the caller can rebuild it.
+  // The user is returned along with the residence so the caller can rebuild it.
   private fun findFullResidenceAndUser(): Single<Pair<User, Residence>> =
       currentUser
           .firstOrError()
